The site list always shows every site it is given, so someone who only cares about sites where isTalvoRixEnabled is true has to read past all the others. Please give SiteListAdapter an option, off by default, that limits the rows to the enabled sites. Switching it should redraw the list at once, and storeItems must keep the full data so that switching back restores every row. While the option is on, each subtitle should leave out the availability text, which would be identical everywhere, and show only the distance. With it off, nothing changes.

The adapter has a direct link between its data and its rows. getItem returns storeItems[position] and getItemCount returns storeItems.size, so every element of the assigned list becomes a row. The only place that distinguishes enabled from disabled sites is bindTo, which picks one of two availability strings for the subtitle. The information needed for a filter is therefore already on each SiteResponse, but it only affects the text and never whether a row exists.

A screen could filter the list itself and assign the result to storeItems. That makes storeItems lose the disabled sites, so the screen has to keep a second, complete list somewhere to undo the filter. It also leaves the subtitle unaware that a filter is active, so each remaining row would still begin with the same text. Because the adapter owns both the row mapping and the subtitle, I put the option here, as a Boolean property named showOnlyEnabledSites with a default of false.

I keep storeItems as the full data and add a private shownItems list that getItem and getItemCount read. The alternative is to filter inside those two functions, but they run for every count and every bind, and each call would walk the whole list again. Computing shownItems once, when either the data or the option changes, keeps the two functions as cheap as they are today and guarantees that both answer from the same list.

Both setters go through one helper, updateShownItems, which rebuilds shownItems and then calls notifyDataSetChanged. The storeItems setter calls notifyDataSetChanged directly today, so an assignment still ends in a full redraw. The option needs the full redraw too, because switching it changes the subtitle of rows that stay as well as the set of rows. Setting the option to the value it already has returns early, since nothing on screen would differ. I do not add the same check to storeItems, because assigning the same list again after changing it is a legitimate way to ask for a refresh.

In-place mutation deserves care, because storeItems is a MutableList and its comment already discusses that case. With the option off, shownItems is the very same list object as storeItems, not a copy. A caller that adds an element and then notifies the adapter itself therefore gets the same count and items as now. With the option on, filter produces a separate list, so such a change only appears after storeItems is reassigned or the option is switched. That limitation exists only in the new mode, and I state it in the property comment, which also has to stop claiming that reassigning is the only trigger for a redraw.

The subtitle is the second half of the feature. When only enabled sites have rows, the siteListTalvoRixAvailable text would open every subtitle and tell the reader nothing. I wrap the existing availability branch in a check of the option, so that neither string is appended in that mode. StoreHolder is an inner class, so bindTo can read the property directly and its parameters stay as they are. talvoRixInfoSubstringLength then keeps its initial 0, which already means that no colour span is applied, so a highlight cannot land on the distance by mistake.

Leaving the text out makes the empty builder an ordinary case. Today the subtitle is hidden only if the chosen availability string is empty and there is no distance, which is unlikely in practice. With the option on, any enabled site whose distanceInMeters is null reaches that state. The existing isNotEmpty check covers it, so only the comment above the check needs to describe the additional cause.

Take three sites in this order: A is enabled with a distance of 500, B is disabled with a distance of 200, and C is enabled with a null distance. Under the present lines getItemCount returns 3 and getItem(1) returns B. A's subtitle starts with the available text followed by its distance, B's starts with the unavailable text, and C shows the available text alone. The new lines give exactly the same result while the option is false.

With the option set to true, shownItems holds A and C, so getItemCount returns 2 and getItem(1) returns C. A's subtitle is just its formatted distance, and C's builder stays empty, so its subtitle is hidden. storeItems still has three elements, and setting the option back to false makes the count 3 again, with B back at position 1. If B were the only site, the filtered count would be 0, and the list would simply have no rows.

Existing callers are not affected. SitesView creates the adapter with SiteListAdapter(this) and implements SiteListListener, and neither the constructor nor that interface changes. What a caller must know once it turns the option on is that adapter positions no longer index storeItems. Binding is safe in that respect, because onBindViewHolder passes the item from getItem to bindTo rather than handing on a position.

A test should pin down the default first: with mixed sites and the option untouched, the count equals storeItems.size and the order is unchanged. It should then switch the option on and off around the A, B, C example, assign a new list while the option is on, and check that storeItems itself is never reduced. For the subtitle, it should bind A and C with the option on, expecting the distance without availability text or highlight for A and a hidden subtitle for C. Binding one holder to C and then to A is also useful, since it proves that the subtitle becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of SiteResponse items as rows in a RecyclerView. Each row shows the street as a
  * title and a subtitle built from an availability text plus an optional distance. Assigning
- * storeItems replaces the data and redraws every row. Each bind rebuilds the subtitle, colours the
- * availability prefix when it applies, and forwards row taps to the listener.
+ * storeItems replaces the data and redraws every row. The rows can be limited to the enabled sites,
+ * and the subtitle then leaves out the availability text. Each bind rebuilds the subtitle, colours
+ * the availability prefix when it applies, and forwards row taps to the listener.
  */
 package com.lorrilix.core.site
 
@@ -27,18 +28,44 @@
 
 class SiteListAdapter(private val mSiteListListener: SiteListListener) : RecyclerView.Adapter<SiteListAdapter.StoreHolder>() {
     /**
-     * Only reassigning the property triggers notifyDataSetChanged; mutating the current list in
-     * place does not redraw anything.
+     * The full data, including sites that showOnlyEnabledSites currently keeps out of the rows.
+     * Only reassigning the property or switching showOnlyEnabledSites triggers
+     * notifyDataSetChanged; mutating the current list in place does not redraw anything. While
+     * showOnlyEnabledSites is true, such a mutation is not picked up until one of the two happens.
      */
     var storeItems: MutableList<SiteResponse> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
 
-    private fun getItem(position: Int) = storeItems[position]
+    /**
+     * When true, only sites with isTalvoRixEnabled get a row, and adapter positions no longer match
+     * the indices of storeItems. storeItems itself is left untouched.
+     */
+    var showOnlyEnabledSites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
 
-    override fun getItemCount() = storeItems.size
+    // The items that have a row. This is storeItems itself, not a copy, unless the rows are limited
+    // to the enabled sites.
+    private var shownItems: List<SiteResponse> = storeItems
+
+    private fun updateShownItems() {
+        shownItems = if (showOnlyEnabledSites) {
+            storeItems.filter { it.isTalvoRixEnabled }
+        } else {
+            storeItems
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getItem(position: Int) = shownItems[position]
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: StoreHolder, position: Int) {
         holder.bindTo(getItem(position), mSiteListListener)
@@ -51,17 +78,21 @@
         fun bindTo(item: SiteResponse, siteListListener: SiteListListener) {
             itemView.findViewById<AppCompatTextView>(IdRes.lsiTitleTxt).text = item.street
             val additionalInfoString = StringBuilder()
-            // This holds the length of the enabled text and stays 0 when the site is disabled, in
-            // which case no colour span is applied.
+            // This holds the length of the enabled text and stays 0 when the site is disabled or the
+            // availability text is left out, in which case no colour span is applied.
             var talvoRixInfoSubstringLength = 0
 
-            if (item.isTalvoRixEnabled) {
-                additionalInfoString.append(itemView.context.getString(StringResources.siteListTalvoRixAvailable))
-                // The span can start at index 0 because this text is the first thing appended to
-                // an empty builder.
-                talvoRixInfoSubstringLength = itemView.context.getString(StringResources.siteListTalvoRixAvailable).length
-            } else {
-                additionalInfoString.append(itemView.context.getString(StringResources.siteListTalvoRixUnavailable))
+            // When only enabled sites are shown, the availability text would be the same in every
+            // row, so the subtitle holds the distance alone, without a separator.
+            if (!showOnlyEnabledSites) {
+                if (item.isTalvoRixEnabled) {
+                    additionalInfoString.append(itemView.context.getString(StringResources.siteListTalvoRixAvailable))
+                    // The span can start at index 0 because this text is the first thing appended to
+                    // an empty builder.
+                    talvoRixInfoSubstringLength = itemView.context.getString(StringResources.siteListTalvoRixAvailable).length
+                } else {
+                    additionalInfoString.append(itemView.context.getString(StringResources.siteListTalvoRixUnavailable))
+                }
             }
 
             // The distance part is skipped when distanceInMeters is null. The separator is added
@@ -75,8 +106,8 @@
                 additionalInfoString.append(itemView.context.getString(StringResources.siteListDistance, DistanceFormatter.getFormattedDistance(distanceInMeters, false)))
             }
 
-            // The subtitle is hidden only when the builder is empty, which happens when the chosen
-            // availability string is empty and there is no distance.
+            // The subtitle is hidden only when the builder is empty, which happens when there is no
+            // distance and the availability text is either left out or an empty string.
             if (additionalInfoString.isNotEmpty()) {
                 itemView.findViewById<AppCompatTextView>(IdRes.lsiSubtitleTxt).visibility = View.VISIBLE
 
